Today a pending air-con change never goes away. After OK, the same mode, speed, power and temperature step stay chosen, so a second OK applies them again and moves every unit's temperature a second time. A mode, speed or on/off choice also cannot be dropped once picked, and OK with nothing picked still rewrites every unit. The tip gives no sign of which option under the current function is chosen. A pending change should be sent once and then start fresh. Tapping a chosen option again should drop it, OK with nothing chosen should send nothing, and the tip should mark the chosen option.

The controller keeps the pending change in four fields. `mode`, `speed` and `power` start as null, and `tempStep` starts at 0. `pick` only ever sets them: `mode = option`, `speed = option`, `power = option == 0`, and `tempStep` adds -1 or +1. Nothing in the class puts a boxed field back to null or puts `tempStep` back to 0, except tapping opposite temperature steps. The comment at the end of `onOkClick` admits this: "The chosen values are not cleared, so another OK applies them again, tempStep included".

Mode, speed and power can be harmless to repeat. The temperature step is not, because it is relative. Take power true and `tempStep` 2, with two air conditioners at 24° and 26°. The first OK sets them to 26° and 28°. A second OK, perhaps after a double tap or after the user adds another unit to the selection, reads the new states and moves them to 28° and 30°. The user asked for a +2° change once. The loading dialog is shown each time, and this class never dismisses it, so nothing in the UI tells the user what happened.

There is a second gap: a choice cannot be withdrawn. Suppose the user, for ctrType 0, taps MODE and then icon 2. `mode` becomes 1 ("Heat"). If they change their mind and want the units to keep their own modes, there is no way back. Tapping icon 2 again sets `mode` to 1 again. The only way out today is to leave the activity. The same applies to speed and to on/off.

The tip has a smaller problem. Its first line lists the options of the current function, for example "SWITCH: 1 On 2 Off". The chosen value only appears on the second line, mixed with the other settings. With nothing chosen, the second line is just "Chosen:", which reads like a drawing fault.

I want a pending change with a clear lifecycle. It builds up through picks. Any boxed choice can be dropped again. It is sent once on OK and then emptied. To support that, I add three private helpers. `isChosen(option)` says whether the option at an index of the current function is part of the pending change. `hasChoice()` says whether OK would send anything. `clearChoices()` returns all four fields to their "leave unchanged" values. Putting the rule in one place keeps the toggle in `pick`, the marking in `showTip` and the guard in `onOkClick` in agreement.

For `isChosen`, MODE and SPEED compare the boxed index with the option, and a null means nothing is chosen. SWITCH compares `power` with `option == 0`, since icon 1 means on. TEMP has no boxed choice, so I treat the sign of `tempStep` as the choice. "-1°" counts as chosen when the step is negative and "+1°" when it is positive, so at 0 neither is marked. All of these comparisons unbox only after a null check, so no NullPointerException can come from them.

In `pick`, MODE, SPEED and SWITCH become toggles. If `isChosen(option)` holds, the field goes back to null; otherwise it takes the option as before. The ternaries `isChosen(option) ? null : option` and `isChosen(option) ? null : (option == 0)` have the types Integer and Boolean, so a null result is never unboxed. I leave TEMP as it is. Its steps already add up, and tapping the opposite step is the natural way back to 0. Making a step tap cancel would break "three taps on +1° and one on -1° leave 2", which the existing comment promises. The bounds check at the top of `pick` stays ahead of all this. An icon past the end of the options, such as any icon under MODE for floor heating, still does nothing, and `isChosen` is never asked about it.

In `onOkClick`, the "no unit selected" toast stays first and unchanged, and it keeps the pending change, so the user can select units and press OK again. Next comes a new guard. If `hasChoice()` is false, the tip is redrawn, so it reads "Chosen: nothing", and the method returns. No unit state is read or written, and no loading dialog appears. Today that case reads and writes back every selected unit's own state unchanged, and it shows the dialog anyway. After the loop, the change is cleared and the tip redrawn before the loading dialog is shown. The old comment about values not being cleared becomes false, so I rewrite it and keep its note that the dialog is never dismissed here.

I considered clearing only `tempStep` after OK, since it is the one that compounds. I decided against it. A half-kept change is harder to explain in the tip, and it would still send the mode and power again without the user picking them. Clearing everything gives one simple rule: what the tip says is chosen is exactly what the next OK sends.

In `showTip`, each option that `isChosen` reports is wrapped in brackets. With SWITCH current and power true, the first line reads "SWITCH: 1 [On] 2 Off". With TEMP current and `tempStep` -2, it reads "TEMP: 1 [-1°] 2 +1°" and then "Chosen: -2°". When `hasChoice()` is false, the second line reads "Chosen: nothing". I update the example comment in `showTip` to match. The rest of the second line is built as before: power, then mode, then speed, then the signed step.

Now the two examples again under the new lines. With power true and `tempStep` 2 and the units at 24° and 26°, the first OK sets them to 26° and 28° and clears the change. The tip then shows the current function's options with nothing bracketed and "Chosen: nothing". A second OK takes the new guard, redraws that tip and returns, so the units stay at 26° and 28°. In the mode example, the second tap on icon 2 sets `mode` back to null. The tip becomes "MODE: 1 Cool 2 Heat 3 Fan 4 Dry" with "Chosen: nothing", and a following OK touches no unit.

Callers see three differences. A repeated tap on a chosen mode, speed or on/off icon now drops that choice instead of keeping it. OK no longer reapplies the previous change, and with nothing chosen it skips the loading dialog. The tip text gains brackets and the word "nothing". The public method names and parameters stay as they are, so the activity's calls compile and behave as before otherwise. The file header, the class Javadoc and the field comment each describe the old lifecycle, so I correct them too.

A test should pin down several things. Picking icon 1 under SWITCH twice leaves `power` null. Picking a mode and then a different mode replaces it rather than dropping it. OK with nothing chosen calls `setState` zero times and does not show the dialog. OK with a `tempStep` of 2 applies it once, and a second OK applies nothing. The selected-empty path keeps the change for a later OK. The tip brackets the right option under each function, including neither temperature option at step 0.

@@ -1,9 +1,11 @@
 /*
  * Collects a pending change for air-con units and applies it in one pass. The four function
  * handlers choose what the option icons act on; each option icon calls pick, which records a mode,
- * speed, power or temperature step and redraws the tip. onOkClick then reads each selected unit's
- * state from the air-con handle, overlays only what was chosen, and writes the state back. It uses
- * reflection for mode and speed so that it works whether those fields are numbers or enums.
+ * speed, power or temperature step, or drops a mode, speed or power that is tapped again, and
+ * redraws the tip. onOkClick then reads each selected unit's state from the air-con handle,
+ * overlays only what was chosen, writes the state back, and clears the pending change so that it
+ * is sent only once. It uses reflection for mode and speed so that it works whether those fields
+ * are numbers or enums.
  */
 package com.sylarex.smartPartner.activity.device.slave.controller;
 
@@ -25,8 +27,10 @@
 /**
  * The control panel of the air-con manager's units (ctrType 0 air conditioning, 1 fresh air, 2
  * floor heating). A function icon (mode, speed, switch, temperature) picks what the six option
- * icons set; OK sends the chosen settings to every selected unit, each starting from its current
- * state. The tip line shows the function's options and what is chosen.
+ * icons set; tapping a chosen mode, speed or switch option again drops it. OK sends the chosen
+ * settings to every selected unit, each starting from its current state, and then starts a new,
+ * empty change; with nothing chosen it sends nothing. The tip line shows the function's options,
+ * with the chosen one in brackets, and what is chosen.
  */
 public class AirConController {
     private enum Function { MODE, SPEED, SWITCH, TEMP }
@@ -52,7 +56,9 @@
     private Function function = Function.SWITCH;
     /**
      * mode, speed and power stay null until picked, and a null leaves that setting of each unit
-     * unchanged; tempStep is a relative change, and 0 means no change.
+     * unchanged; tempStep is a relative change, and 0 means no change. They go back to null and 0
+     * after each OK that sends them, and a picked mode, speed or power goes back to null when its
+     * icon is tapped again.
      */
     private Integer mode;
     private Integer speed;
@@ -84,15 +90,25 @@
     }
 
     private void showTip() {
-        // E.g. with SWITCH current, power true and tempStep -2, the tip reads "SWITCH: 1 On 2 Off"
-        // and then "Chosen: on -2°"; a negative step carries its own sign, so "+" is added only
-        // above zero.
+        // E.g. with SWITCH current, power true and tempStep -2, the tip reads
+        // "SWITCH: 1 [On] 2 Off" and then "Chosen: on -2°"; a negative step carries its own sign,
+        // so "+" is added only above zero. Under TEMP the bracket marks the direction of the step,
+        // so with tempStep -2 it reads "TEMP: 1 [-1°] 2 +1°". With nothing chosen, the second line
+        // reads "Chosen: nothing".
         StringBuilder tip = new StringBuilder(function.name()).append(":");
         String[] options = options();
         for (int i = 0; i < options.length; i++) {
-            tip.append(" ").append(i + 1).append(" ").append(options[i]);
+            tip.append(" ").append(i + 1).append(" ");
+            if (isChosen(i)) {
+                tip.append("[").append(options[i]).append("]");
+            } else {
+                tip.append(options[i]);
+            }
         }
         tip.append("\nChosen:");
+        if (!hasChoice()) {
+            tip.append(" nothing");
+        }
         if (power != null) {
             tip.append(power ? " on" : " off");
         }
@@ -128,6 +144,36 @@
 
     public void onTempIconClick() {
         choose(Function.TEMP);
+    }
+
+    /**
+     * Whether the option at this index of the current function is part of the pending change.
+     * Under TEMP it tells which way the step points, so neither option is chosen at a step of 0.
+     */
+    private boolean isChosen(int option) {
+        switch (function) {
+            case MODE:
+                return mode != null && mode == option;
+            case SPEED:
+                return speed != null && speed == option;
+            case SWITCH:
+                return power != null && power == (option == 0);
+            default:
+                return option == 0 ? tempStep < 0 : tempStep > 0;
+        }
+    }
+
+    /** Whether OK would send anything to the selected units. */
+    private boolean hasChoice() {
+        return mode != null || speed != null || power != null || tempStep != 0;
+    }
+
+    /** Drops the whole pending change, so that the next OK sends nothing until something is picked. */
+    private void clearChoices() {
+        mode = null;
+        speed = null;
+        power = null;
+        tempStep = 0;
     }
 
     private void pick(int option) {
@@ -138,14 +184,16 @@
         }
         switch (function) {
             case MODE:
-                mode = option;
+                // Tapping the chosen mode again drops it, so each unit keeps its own mode.
+                mode = isChosen(option) ? null : option;
                 break;
             case SPEED:
-                speed = option;
+                // Tapping the chosen speed again drops it, so each unit keeps its own speed.
+                speed = isChosen(option) ? null : option;
                 break;
             case SWITCH:
-                // Icon 1 means on and icon 2 means off.
-                power = option == 0;
+                // Icon 1 means on and icon 2 means off; tapping the chosen one again drops it.
+                power = isChosen(option) ? null : (option == 0);
                 break;
             default:
                 // Steps add up: three taps on +1° and one tap on -1° leave tempStep at 2.
@@ -190,6 +238,12 @@
             ToastUtils.show(context, R.string.text_has_no_choose_tip);
             return;
         }
+        // With nothing chosen there is nothing to send: no unit is read or written and no loading
+        // dialog is shown; the redrawn tip reads "Chosen: nothing".
+        if (!hasChoice()) {
+            showTip();
+            return;
+        }
         for (DeviceInfo device : selected) {
             // Each unit starts from its own current state, so units with different temperatures
             // keep their difference after the same step.
@@ -213,8 +267,11 @@
             }
             Global.soLib.airConHandle.setState(home.mHomeId, device.mDeviceId, state);
         }
-        // The chosen values are not cleared, so another OK applies them again, tempStep included;
-        // this class never dismisses the loading dialog.
+        // The pending change is sent once: it is cleared here, so another OK sends nothing until
+        // something is picked again, and a tempStep is never applied twice. This class never
+        // dismisses the loading dialog.
+        clearChoices();
+        showTip();
         LoadingDialogUtils.show(context);
     }
 
